The GET routing for schedule nodes compares the whole raw query string, which is fragile. If a browser or script appends anything, such as a cache-busting parameter, `weeklyData&t=123` gets the HTML view page instead of the weekly data. `eventData=abc&t=1` hands `abc&t=1` to the event lookup as the event name. The prefix test also accepts any parameter whose name merely begins with `eventData`, so `eventDataX=5` is treated as an event request.

Routing should depend only on the leading query parameter, and its name should be matched exactly. Data requests should keep working when other parameters follow.

For a ScheduleNode, doGet reads `req.getQueryString()` into `s` and routes on it directly. `WEEKLY_DATA.equals(s)` and `HOLIDAY_DATA.equals(s)` need the entire query to be exactly `weeklyData` or `holidayData`. The event branch is looser: it only asks for `s.startsWith(EVENT_DATA)`. It then takes everything after the first `=` and passes that to `ScheduleSupport.sendEventData`. Anything else falls through to `sendView` with the raw query string.

The exact-match and prefix tests are wrong in opposite directions, and the root cause is the same. The code treats the whole query string as one token, but a query string is a list of `&`-separated parameters.

Any trailing parameter defeats the exact matches. Take `weeklyData&_=1700000000`. Today it is not equal to `weeklyData`, so it is not holiday or event data either, and it ends in `sendView`. A client asking for slot data gets a rendered page. The same query should reach `sendScheduleData` with the slots 24 through 30.

The prefix test accepts names it should not. `eventDataX=5` starts with `eventData` and contains `=`, so today `sendEventData` receives `5`. That parameter is not `eventData` at all and should fall through to the view like any other unknown query. Even a well-formed event request breaks once something follows it. `eventData=abc&t=1` today passes `abc&t=1` as the event identifier instead of `abc`.

My plan is to take the text before the first `&` as the command and route on that. Weekly and holiday requests compare the command exactly, as today. The event branch compares the name part of the command, meaning the text before its first `=`, exactly against `EVENT_DATA`. The value is still everything after that first `=`, but only within the command. A command of `eventData` with no `=` still passes the name test, finds no `=`, and still gets 404, so that documented behaviour stays. `eventData=abc=def` still sends `abc=def`, as before. `eventData=` still sends an empty string.

I put the splitting in two small private static helpers rather than inline, because doGet needs two different splits. The first is on `&` for the command, the second on `=` for the parameter name. Both return the whole input when the separator is absent. The command helper returns null for a null query, so the existing `s != null` style check becomes `cmd != null` before the name helper is called. An empty query such as a bare trailing `?` yields an empty command, which matches nothing and goes to the view, just as now.

I considered parsing the query into a full map through `req.getParameter`. That is less suitable here. For a POST-style or form-encoded request it would also read the body, and it would decode the event value. That changes what `sendEventData` receives, and it may already do its own decoding. Splitting the raw string keeps the value byte-for-byte as it is today, just cut at the first `&`. I also keep the weekly and holiday tests exact rather than comparing names, so `weeklyData=1` keeps going to the view. Widening that is not what this problem asks for.

The fall-through keeps passing `req.getQueryString()` unchanged to `sendView`, so view rendering sees the same raw query it always did. The local `s` is still reused to carry the event value into `sendEventData`. doPost is not touched. It hands its raw query to `ScheduleSupport.postData`, which probably does its own parsing, and changing that would alter the POST contract.

Two comments become false and need mending. The javadoc above the constants says doGet compares the query string exactly and matches `eventData` only as a prefix. The comment in the event branch describes the value as the text after the first `=` of the query. Both should describe the leading parameter instead. The constants themselves keep their names and values, since other code may use them.

A test should pin down each case. `weeklyData` and `weeklyData&_=1` both send the seven weekly slots. `holidayData&x` sends slot 33. `eventData=abc&t=1` sends `abc`. `eventData=abc=def` sends `abc=def`. `eventData` and `eventData&x=1` give 404. `eventDataX=5` and `x=1&weeklyData` render the view with the raw query. A null query still renders the view as well.

@@ -38,8 +38,10 @@
   public static final String VIEW_SRC = "view.html";
 
   /**
-   * doGet compares the query string to weeklyData and holidayData exactly, and to eventData only
-   * as a prefix.
+   * doGet routes on the leading query parameter, the text before the first &. It compares that
+   * parameter to weeklyData and holidayData exactly, and requires its name (the text before its
+   * first =) to be exactly eventData for event requests. Any parameters that follow are ignored
+   * for routing.
    */
   public static final String WEEKLY = "weekly";
   public static final String WEEKLY_DATA = WEEKLY + "Data";
@@ -90,25 +92,26 @@
       }
 
       String s = req.getQueryString();
-
-      if (WEEKLY_DATA.equals(s))
+      String cmd = queryCommand(s);
+
+      if (WEEKLY_DATA.equals(cmd))
       {
         // day slots, Sunday through Saturday
         int[] weekly = {24, 25, 26, 27, 28, 29, 30};
         ScheduleSupport.sendScheduleData((ScheduleNode)node, req, res, weekly, allowEdit);
       }
-      else if (HOLIDAY_DATA.equals(s))
+      else if (HOLIDAY_DATA.equals(cmd))
       {
         // Holiday data is sent the same way as the weekly data, but with a single slot instead of
         // seven.
         int[] holidays = {33};
         ScheduleSupport.sendScheduleData((ScheduleNode)node, req, res, holidays, allowEdit);
       }
-      else if (s != null && s.startsWith(EVENT_DATA))
-      {
-        // Only the text after the first = is passed on, so eventData=abc sends abc; a query
-        // without = gets 404.
-        int ix = s.indexOf('=');
+      else if (cmd != null && EVENT_DATA.equals(queryName(cmd)))
+      {
+        // Only the value of the leading eventData parameter is passed on, so eventData=abc&t=1
+        // sends abc; eventData without = gets 404.
+        int ix = cmd.indexOf('=');
 
         if (ix == -1)
         {
@@ -116,7 +119,7 @@
           return;
         }
 
-        s = s.substring(ix + 1);
+        s = cmd.substring(ix + 1);
 
         ScheduleSupport.sendEventData((ScheduleNode)node, this, req, res, s);
       }
@@ -165,6 +168,43 @@
   }
 
   /**
+   * Returns the leading parameter of a query string, that is the text before the first &, or the
+   * whole query when it has no &. Returns null when there is no query.
+   */
+  private static String queryCommand(String query)
+  {
+    if (query == null)
+    {
+      return null;
+    }
+
+    int amp = query.indexOf('&');
+
+    if (amp == -1)
+    {
+      return query;
+    }
+
+    return query.substring(0, amp);
+  }
+
+  /**
+   * Returns the name of a single query parameter, that is the text before its first =, or the
+   * whole parameter when it has no =.
+   */
+  private static String queryName(String param)
+  {
+    int eq = param.indexOf('=');
+
+    if (eq == -1)
+    {
+      return param;
+    }
+
+    return param.substring(0, eq);
+  }
+
+  /**
    * Returns a nonzero code only for a CalendarNode with accessMode 7 or a ScheduleNode with
    * accessMode 4; every other combination returns 0.
    */
